Binding a home-pick module without usable banner items leaves old content on screen. If the same view was bound to another module before, it keeps that module's cells and click targets. Malformed JSON is worse: the previous parse result is still used to decide whether to rebuild the grid. A bind that yields no banner items should show an empty grid, whatever was bound before.

In `bindData`, `bannerData`, `moduleTitle` and `moduleJson` are fields that persist between calls. The parsing block assigns them inside a try whose catch ignores every exception. If `fromJson` throws on malformed JSON, `bannerData` keeps whatever an earlier bind stored. The emptiness check that follows then looks at that leftover value, not at the data just passed in. If the earlier module had items, the check passes and the grid is rebuilt from the new `pickData` even though the new module never parsed. The adapter's `setData` probably reads the module itself, so what it shows in that case is undefined, not deliberate.

The second problem is the early return. When parsing succeeds but finds nothing, the method returns without touching the RecyclerView. That happens when `moduleJson` is an empty string, since Gson returns null, or when the item list is null or empty. The adapter from the previous bind stays attached, with its items and its click listener. The decoration stays too. So a view that is rebound, as views in a scrolling home page usually are, keeps showing another module's banners and keeps jumping to that module's targets on tap.

Take an example. A first bind with a JSON of five banner items and position 3 builds a three-column grid of five cells. A second bind gets an empty JSON string. Today, `bannerData` becomes null, the method returns, and the five cells stay, still tappable. If the second bind instead gets truncated JSON, the exception is swallowed and `bannerData` still holds the five items. The check passes, and a new adapter is built for a module with no valid data. With the fix, both second binds start from a null `bannerData`. Both take the early return, which detaches the adapter and drops the spacing decoration, so the grid is empty. A bind with valid data, such as the usual five-item JSON with position 3, goes through exactly as before.

I first reset the three parse results at the top of `bindData`. That way the check judges only the current module. Only resetting `bannerData` would suffice for the check, but leaving the title and JSON string from an earlier module would be inconsistent. Next, the empty branch calls `setAdapter(null)`, removes `spacingDecoration` if present, and sets that field to null. Setting the field to null keeps the removal in the normal path from trying to remove a decoration that is already gone. I leave the layout manager alone, because it shows nothing without an adapter and the next successful bind replaces it anyway. Hiding the whole view would be another option. But visibility is the caller's concern, and forcing it would need a matching restore on every successful bind. The comment on the early return currently says the RecyclerView is left as it was, and it has to be rewritten.

A test should bind valid data and then empty data, and assert that the RecyclerView has no adapter and no item decorations. A second case should bind valid data, then malformed JSON, and expect the same empty state. A final bind with valid data should leave exactly one decoration and a populated adapter.

@@ -89,6 +89,11 @@
     public void bindData(HomePickData pickData, int position) {
         this.spanCount = position;
         this.pickData = pickData;
+        // Results of an earlier bind are dropped first, so a module that fails to parse is judged
+        // on its own data and not on what this view was bound to before.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
         // Any exception here, including a NullPointerException from a null pickData or a Gson
         // parse error, is swallowed, and the check below decides whether to go on.
         try {
@@ -98,9 +103,15 @@
             }.getType());
         } catch (Exception ignore) {
         }
-        // With no banner items the method returns before touching the RecyclerView, leaving its
-        // manager, adapter and decoration as they were.
+        // With no banner items the RecyclerView is emptied before returning: its adapter and
+        // spacing decoration are taken away, so a reused view does not keep showing (and jumping
+        // to) the items of an earlier module.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            recyclerView.setAdapter(null);
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+                spacingDecoration = null;
+            }
             return;
         }
         // A new manager on each bind lets a changed column count take effect; for example,
